When loading a page fails, the helper promises that the same page will be asked for again at the next scroll. If the user is already at the bottom of the list, pulling further does not move it, so nothing is asked for until they scroll up and come back down. If the rows do not fill the screen, the list cannot move at all and the rest never loads. Pulling at such a list after a failure should ask for the failed page again. Loading on ordinary scrolling, and the handling of an empty list, should stay as they are.

The only place that asks for a page today is `onScrolled`. It returns early when `loading` or `ended` is set or when `dy` is negative, and otherwise compares the last visible position with the item count and calls `loadNextPage`. `setRetry` just clears `loading`, so a failed page depends entirely on another `onScrolled` call arriving. Its comment says the page is asked for again at the next scroll, and that holds only if the next scroll actually moves something.

`RecyclerView` calls `onScrolled` when its content has moved by some amount, and also after a layout that changes which rows are visible, in which case both deltas are zero. A drag against the end of the list consumes nothing, so no call comes. That is exactly where a user is likely to be when a page fails: they reach the bottom, the load breaks, and they pull again. Nothing happens, and scrolling up does not help directly either, because a negative `dy` is rejected. Only the way back down triggers the load.

The short list is worse. Take a page size of 10 and a first page of 10 rows on a tall screen. The last visible position is 9 and the threshold is 10 - 1 - 5 = 4, so page 1 is requested by the layout callback. If that request fails, `loading` goes back to false, but the rows all fit and no drag in either direction can move them. Unless some later layout happens to change the visible range, page 1 is never asked for again and the list silently looks complete.

The scroll listener has a second callback that does fire here. With a vertical or horizontal `LinearLayoutManager`, a drag along the list's axis puts the view into `SCROLL_STATE_DRAGGING` even when there is nowhere to go, and the gesture finishes in `SCROLL_STATE_IDLE`, possibly through settling. So I override `onScrollStateChanged` and treat a drag that ends without having moved the list as the missing signal. A `pulling` flag goes up when dragging starts, comes down as soon as `onScrolled` reports a nonzero delta, and is read and cleared at idle.

The alternative inside `setRetry` would be to ask for the page again immediately. I reject that because with no network it turns into a tight loop of failing requests, and the method has no view to check against anyway. Another option is to test `canScrollVertically(1)` at idle, but that ties the helper to vertical lists, and it would also count a gesture that has just scrolled down into the end and already had its chance in `onScrolled`. Asking whether the drag moved anything works for either orientation and separates the two callbacks cleanly: movement belongs to `onScrolled`, lack of it to the new path.

I also want the new path limited to real failures, so a `failed` flag is set in `setRetry` and cleared by `setAdded`, by `reset` and whenever a page is requested. Without it, a motionless drag could start a load while the owner is fetching a page on its own initiative, which the helper does not know about; `NotificationsActivityImpl`, for one, calls `loadNextPage(0)` directly. The flag has to be cleared before the callback runs, not after, since an owner may report a failure synchronously from inside `loadNextPage` and that must not be overwritten.

The position check and the request itself should exist once. I move them into a private `loadIfLastRowsVisible`, which keeps the `loading` and `ended` guards, while the `dy` test stays in `onScrolled` as `dy >= 0`. For the existing callback the outcome is the same: a negative `dy` still requests nothing, and zero or positive still goes through the same checks in the same order.

With a page size of 10, 20 rows loaded and the last one in view, suppose page 2 has failed. Under the present lines a pull at the bottom produces only state changes, which nobody handles, and no request goes out. Under the new ones, dragging sets `pulling`, no movement clears it, and at idle `failed` is true. Position 19 passes the threshold of 14, and `loadNextPage(20 / 10)` asks for page 2. A second pull while that is pending does nothing, because `failed` is already false and `loading` is true.

Some cases stay deliberately quiet. A drag that moves the list upwards clears `pulling`, so it does not trigger a retry, matching how `onScrolled` ignores that direction. On a short list the direction of a pull is unknown, so either one retries, which seems right since neither can move. An empty list has no last visible position and still requests nothing. I do not put `failed` into the saved state: a recreated list gets a fresh layout callback once its rows appear, and that already goes through the load check.

A test should pin down the pull itself: request a page, call `setRetry`, send dragging then idle, and expect the same page number a second time. Beside it belong the negatives: no request when no failure has been reported, none when an upward `onScrolled` comes between the two states, none after `reset` or `setAdded`, and only one when two pulls follow a single failure. A retry through a plain downward `onScrolled` after `setRetry` must keep working as well.

@@ -9,6 +9,8 @@
  * Loads a list page by page as the user scrolls: when the last rows come into view it asks its
  * {@link Callbacks} for the next page (page = items added so far / page size). The owner reports
  * each page's size with {@link #setAdded}; a page shorter than the page size is the last one.
+ * A page that failed to load ({@link #setRetry}) is also asked for again when the user pulls at a
+ * list that cannot move, being at its end already or too short to scroll.
  */
 public class PagingScrollHelper extends RecyclerView.OnScrollListener {
 
@@ -28,6 +30,10 @@
     private int added;
     private boolean ended;
     private boolean loading;
+    /** The last load failed and its page has not been asked for again yet. */
+    private boolean failed;
+    /** The user is dragging, and the list has not moved since the drag began. */
+    private boolean pulling;
 
     /** Restores the count of items added and whether the end was reached from savedState, if any. */
     public PagingScrollHelper(Callbacks callbacks, Bundle savedState) {
@@ -54,10 +60,15 @@
         added += count;
         ended = count < pageSize;
         loading = false;
+        failed = false;
     }
 
-    /** The last load failed: the same page is asked for again at the next scroll. */
+    /**
+     * The last load failed: the same page is asked for again at the next scroll, or at the next
+     * pull if the list cannot scroll any further.
+     */
     public void setRetry() {
+        failed = true;
         loading = false;
     }
 
@@ -65,6 +76,7 @@
     public void reset() {
         added = 0;
         ended = false;
+        failed = false;
         loading = false;
     }
 
@@ -73,9 +85,37 @@
         outState.putBoolean(STATE_ENDED, ended);
     }
 
+    /**
+     * Retries a failed page after a drag that moved nothing: {@link #onScrolled} is not called for
+     * such a drag.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            pulling = true;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            boolean pulled = pulling;
+            pulling = false;
+            if (pulled && failed) {
+                loadIfLastRowsVisible(recyclerView);
+            }
+        }
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (loading || ended || dy < 0) {
+        // Both are 0 when the call comes from a layout and not from a movement.
+        if (dx != 0 || dy != 0) {
+            pulling = false;
+        }
+        if (dy >= 0) {
+            loadIfLastRowsVisible(recyclerView);
+        }
+    }
+
+    /** Asks for the next page if the last rows are in view and there is a page to wait for. */
+    private void loadIfLastRowsVisible(RecyclerView recyclerView) {
+        if (loading || ended) {
             return;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -86,6 +126,8 @@
         int itemCount = layoutManager.getItemCount();
         if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - pageSize / 2) {
             loading = true;
+            // Cleared before the call, which may report the next failure right away.
+            failed = false;
             callbacks.loadNextPage(added / Math.max(pageSize, 1));
         }
     }
